When the photo-send arguments carry a targetWidth or targetHeight that is not an int, parsing silently yields 0 for that required size. Such a bundle should be rejected with an illegal-argument error naming the key, so the mistake surfaces before a zero-sized target is used.

The two required sizes are guarded only by containsKey, and then read with getInt. That catches a key that is absent, but getInt returns its default of 0 when the stored value is of another type, and the comment beside the targetWidth read even says so. A required argument can therefore be present, unusable and accepted all at once, and the resulting 0 looks exactly like a size somebody really passed. The cause is that presence is tested while type is not.

I want to look at the raw value and accept it only if it is an Integer, before getInt runs. Calling getInt with a sentinel default would avoid the extra lookup, but any sentinel is itself a legal int and could collide with a stored value. Parsing strings or narrowing longs would be friendlier on the surface, yet it would hide the sender's mistake and widen what the screen accepts. Failing through ExceptionThrower.throwIllegalArgument, followed by return null, matches how the missing-key branch already behaves.

Take a bundle holding targetWidth as the string "800". Today containsKey passes, getInt gives 0, and parsing moves on with a width of 0. With the check, it stops with a message saying that targetWidth must be an int. A bundle holding the int 800 still yields 800, and a stored int 0 still yields 0, because I am judging the type and not the range. A key stored with a null value also reads as 0 today; since null is not an instance of Integer, it is rejected too.

The optional values keep their fallbacks, so I limit this to the two required sizes. The comment about other types reading as 0 becomes false for targetWidth and has to change, and the file's opening description should mention the new rejection. Tests should pin a string and a long under each key, a null value, and valid ints including 0, checking that the message names the right key.

@@ -2,8 +2,9 @@
  * Navigation arguments for the photo-send screen, parsed from a Bundle and compared by value.
  * fromBundle reads fourteen keys. deviceId, "sn", targetWidth, targetHeight, processedImagePath
  * and photoSource are required. The others fall back to empty strings, zero or
- * PhotoSendEntrySource.HOME. A missing required key, or a string or entry-source key present with
- * a null value, goes to ExceptionThrower.throwIllegalArgument with a message naming the key.
+ * PhotoSendEntrySource.HOME. A missing required key, a string or entry-source key present with
+ * a null value, or a targetWidth or targetHeight that is not an int goes to
+ * ExceptionThrower.throwIllegalArgument with a message naming the key.
  */
 package unnamed;
 
@@ -119,8 +120,12 @@
 
       int targetWidth;
       if(args.containsKey("targetWidth")) {
-         // getInt cannot tell a missing key from a stored 0, so presence is tested with
-         // containsKey first. A present key of another type reads as 0 under Bundle's rules.
+         // getInt returns 0 for a missing key and for a value of another type alike, so presence
+         // is tested with containsKey and the type with instanceof before it is called.
+         if(!(args.get("targetWidth") instanceof Integer)) {
+            ExceptionThrower.throwIllegalArgument("Argument \"targetWidth\" must be an int but was passed a value of another type.");
+            return null;
+         }
          targetWidth = args.getInt("targetWidth");
       } else {
          ExceptionThrower.throwIllegalArgument("Required argument \"targetWidth\" is missing and does not have an android:defaultValue");
@@ -129,6 +134,10 @@
 
       int targetHeight;
       if(args.containsKey("targetHeight")) {
+         if(!(args.get("targetHeight") instanceof Integer)) {
+            ExceptionThrower.throwIllegalArgument("Argument \"targetHeight\" must be an int but was passed a value of another type.");
+            return null;
+         }
          targetHeight = args.getInt("targetHeight");
       } else {
          ExceptionThrower.throwIllegalArgument("Required argument \"targetHeight\" is missing and does not have an android:defaultValue");
